The code that binds a user's profile into an insert statement is harder to check than it should be. Every boolean field spells out its own conversion to 1 or 0, and every field of the photo, thumb, counters, meme experience and social network objects asks again whether its owner is null. The columns are positional, so that noise hides the order, the one thing a reader must verify. Please simplify the write side so each rule is stated once and a missing object is handled as a whole. Stored values, column positions and the returned index must stay exactly the same.

The job of bindUserInfo is to put a flat run of values into a statement, where position is everything: each value advances i by one, and it has to land under the column that the insert names at that place. When I review such a method, I want to read down the getters and compare them with the column list. The present lines make that slower, because most of them carry something besides the getter.

There are two kinds of noise. The first is the boolean rule. Seventeen fields, from isVerified to getHaveUnnotifiedStrikes, each go through stmt.bindLong with their own `? 1 : 0`. The rule is the same each time and is explained once in a comment above the first of them, but it is carried out seventeen times, and an eighteenth time in bindSocial, where isHidden uses 1L and 0L. A slip such as a swapped pair in one of them would compile and quietly store the opposite value.

The second is the null check on nested objects. If photo is null, that is decided once for the url, again for the background colour, again to pick the thumb, and then the null thumb is tested three more times. The num and meme objects are each tested six times for one decision, and bindSocial tests its network four times. None of these checks can differ from its neighbours, since the local variable doesn't change between them, yet a reader has to confirm that on every line.

The numeric fields of these objects also pay for the pattern. To let a missing object pass through the same call as a present one, each counter is cast to long, boxed by the conditional expression into a Long, and handed to a nullable bindLong, which tests for null again and unboxes. The counters themselves are never null while the object exists; the nullable parameter is there only to carry the absence of the owner.

So I decide absence once per object. If the photo is null, its five columns are bound to NULL in one step; otherwise its own two strings are bound and the same question is asked once about the thumb, which has three. The num and meme objects get the same shape with six columns each, and bindSocial returns early after four NULLs. The present branch is then just a list of getters in column order, which is what I want to compare against the column list.

The step for a missing object is a small bindNulls helper that takes the start index and a count, binds NULL to each index in that range, and returns the next free one. Returning the index follows the convention bindSocial already has, so the callers read alike: `i = bindNulls(stmt, i, 6)` sits next to `i = bindSocial(...)`. Booleans go through bindBoolean, which holds the 1 or 0 rule and the explanation that used to stand above the first flag.

With those two in place the nullable bindLong has no work left. The counters are bound directly with stmt.bindLong, where an int widens to long without a cast, and isHidden goes through bindBoolean. I let the helper go rather than keep a private method that nothing calls. The nullable bindString stays, because a string field can be null even when its object exists: a photo may well have a url and no background colour.

One tempting shortcut is to bind nothing at all for a missing object and rely on unbound parameters being NULL. I don't want that. An insertion adapter probably reuses its compiled statement between rows, and unless bindings are cleared in between, a user without a photo could pick up the previous user's url. Binding NULL explicitly, as the present lines do, depends on nothing outside this method.

Another option is to replace the positional calls with a table of columns and getters. That would remove more repetition, but it would also change how the whole method is read and bring an object or a lambda per column into a path that runs for every stored user. The weakness here is repeated decisions, not the sequential style, so I keep the sequence. I also leave the six bindSocial calls with their check on the social object: bindSocial already accepts a null network, and one line per network shows their fixed order clearly.

The price of this approach is that the counts 5, 3, 6, 6 and 4 are now written down. If somebody adds a counter to the present branch and forgets the count, the two branches advance i by different amounts and everything after them shifts for users without that object. Each count stands right beside the list it has to match, though, and for the photo I say in a comment where the five come from. With the present lines a new field can't get out of step this way, so a test should cover it.

Take a photo whose url is "a.jpg", with no background colour and no thumb, starting at index 40. The present lines bind "a.jpg" at 40 and NULL at 41, then find the thumb null and bind NULL at 42, 43 and 44, leaving i at 45. The new lines bind 40 and 41 through the same bindString, and bindNulls(stmt, 42, 3) covers 42 to 44 and returns 45. With no photo at all, both forms bind NULL at 40 to 44 and again leave i at 45.

For a social network that is null and starts at 45, the present lines write NULL to 45 through 48 and return 49; bindNulls(stmt, 45, 4) writes the same four and returns the same 49, which matches the example in the comment above the bindSocial calls. For a network that exists with isHidden false, the fourth column gets 0 in both forms. That matters, because that 0 is what keeps a network with no id, nick or link from becoming four NULLs.

The signature, the order of the getters and the returned index all stay, which matters beyond this class. Other DAOs call bindUserInfo with their own start index, and some go on binding from the index it returns. They need no change, and neither does any stored row, because every column receives the value it receives today.

A test should bind into a recording statement and compare the recorded index and value pairs. I would use a user with every nested object filled, one with none, one with a photo but no thumb, and one with some networks present and others null. For each, the returned index should be the start plus the same fixed number, and every index in between should be bound exactly once. Flipping a single flag at a time would then show that each boolean still reaches its own column as 1 or 0.

@@ -292,16 +292,15 @@
     bindString(stmt, i++, info.getNicknameColor());
     bindString(stmt, i++, info.getCoverUrl());
     bindString(stmt, i++, info.getCoverBgColor());
-    // Booleans are stored as 1 or 0 and read back as true for any non-zero value.
-    stmt.bindLong(i++, info.isVerified() ? 1 : 0);
-    stmt.bindLong(i++, info.isBanned() ? 1 : 0);
-    stmt.bindLong(i++, info.isBlocked() ? 1 : 0);
-    stmt.bindLong(i++, info.isInSubscriptions() ? 1 : 0);
-    stmt.bindLong(i++, info.isInSubscribers() ? 1 : 0);
-    stmt.bindLong(i++, info.isDeleted() ? 1 : 0);
-    stmt.bindLong(i++, info.getAreYouBlocked() ? 1 : 0);
-    stmt.bindLong(i++, info.isModerator() ? 1 : 0);
-    stmt.bindLong(i++, info.isGarlaVelTeamMember() ? 1 : 0);
+    bindBoolean(stmt, i++, info.isVerified());
+    bindBoolean(stmt, i++, info.isBanned());
+    bindBoolean(stmt, i++, info.isBlocked());
+    bindBoolean(stmt, i++, info.isInSubscriptions());
+    bindBoolean(stmt, i++, info.isInSubscribers());
+    bindBoolean(stmt, i++, info.isDeleted());
+    bindBoolean(stmt, i++, info.getAreYouBlocked());
+    bindBoolean(stmt, i++, info.isModerator());
+    bindBoolean(stmt, i++, info.isGarlaVelTeamMember());
     bindString(stmt, i++, info.getEmail());
     bindString(stmt, i++, info.getWebUrl());
     stmt.bindLong(i++, info.getTotalPosts());
@@ -310,16 +309,16 @@
     bindString(stmt, i++, info.getUnconfirmedPhone());
     bindString(stmt, i++, info.getMessagingPrivacyStatus());
     bindString(stmt, i++, info.getMessengerToken());
-    stmt.bindLong(i++, info.isPrivate() ? 1 : 0);
-    stmt.bindLong(i++, info.isBlockedInMessenger() ? 1 : 0);
-    stmt.bindLong(i++, info.isAvailableForChat() ? 1 : 0);
-    stmt.bindLong(i++, info.isMessengerActive() ? 1 : 0);
-    stmt.bindLong(i++, info.isSubscribedToUpdates() ? 1 : 0);
-    stmt.bindLong(i++, info.getHaveUnnotifiedBans() ? 1 : 0);
-    stmt.bindLong(i++, info.getNeedAccountSetup() ? 1 : 0);
+    bindBoolean(stmt, i++, info.isPrivate());
+    bindBoolean(stmt, i++, info.isBlockedInMessenger());
+    bindBoolean(stmt, i++, info.isAvailableForChat());
+    bindBoolean(stmt, i++, info.isMessengerActive());
+    bindBoolean(stmt, i++, info.isSubscribedToUpdates());
+    bindBoolean(stmt, i++, info.getHaveUnnotifiedBans());
+    bindBoolean(stmt, i++, info.getNeedAccountSetup());
     bindString(stmt, i++, info.getBlockType());
     stmt.bindLong(i++, info.getIndirectlyBlockedUsersCount());
-    stmt.bindLong(i++, info.getHaveUnnotifiedStrikes() ? 1 : 0);
+    bindBoolean(stmt, i++, info.getHaveUnnotifiedStrikes());
     bindString(stmt, i++, info.getHometown());
     bindString(stmt, i++, info.getLocation());
     bindString(stmt, i++, info.getExploreNote());
@@ -329,12 +328,21 @@
     // A missing photo or thumb binds NULL into each of its columns, and readUserInfo then sees an
     // all-NULL group and leaves the photo or thumb unset.
     final UserPhotoEntity photo = info.getPhoto();
-    bindString(stmt, i++, photo == null ? null : photo.getUrl());
-    bindString(stmt, i++, photo == null ? null : photo.getBackgroundColor());
-    final UserThumbEntity thumb = photo == null ? null : photo.getThumb();
-    bindString(stmt, i++, thumb == null ? null : thumb.getSmallUrl());
-    bindString(stmt, i++, thumb == null ? null : thumb.getMedium_url());
-    bindString(stmt, i++, thumb == null ? null : thumb.getLargeUrl());
+    if (photo == null) {
+      // The photo's own two columns and the three of its thumb.
+      i = bindNulls(stmt, i, 5);
+    } else {
+      bindString(stmt, i++, photo.getUrl());
+      bindString(stmt, i++, photo.getBackgroundColor());
+      final UserThumbEntity thumb = photo.getThumb();
+      if (thumb == null) {
+        i = bindNulls(stmt, i, 3);
+      } else {
+        bindString(stmt, i++, thumb.getSmallUrl());
+        bindString(stmt, i++, thumb.getMedium_url());
+        bindString(stmt, i++, thumb.getLargeUrl());
+      }
+    }
     // Each network uses four columns (id, nick, link, isHidden) in the fixed order facebook, ggl,
     // twitter, vkontakte, apple, odnoklassniki; bindSocial returns the index after its four, so a
     // network starting at 45 hands 49 to the next.
@@ -347,21 +355,29 @@
     i = bindSocial(stmt, i, social == null ? null : social.getOdnoklassniki());
     // Each int counter is widened to long; with no num object all six columns are NULL.
     final UserNumEntity num = info.getNum();
-    bindLong(stmt, i++, num == null ? null : (long) num.getSubscriptionsCount());
-    bindLong(stmt, i++, num == null ? null : (long) num.getSubscribersCount());
-    bindLong(stmt, i++, num == null ? null : (long) num.getTotalPostsCount());
-    bindLong(stmt, i++, num == null ? null : (long) num.getTotalSmilesCount());
-    bindLong(stmt, i++, num == null ? null : (long) num.getCreatedPostsCount());
-    bindLong(stmt, i++, num == null ? null : (long) num.getFeaturedPostsCount());
+    if (num == null) {
+      i = bindNulls(stmt, i, 6);
+    } else {
+      stmt.bindLong(i++, num.getSubscriptionsCount());
+      stmt.bindLong(i++, num.getSubscribersCount());
+      stmt.bindLong(i++, num.getTotalPostsCount());
+      stmt.bindLong(i++, num.getTotalSmilesCount());
+      stmt.bindLong(i++, num.getCreatedPostsCount());
+      stmt.bindLong(i++, num.getFeaturedPostsCount());
+    }
     // days, nextMilestone, width and height are ints, rank and badgeUrl strings; a missing object
     // writes six NULLs.
     final UserMemeExperienceEntity meme = info.getUserMemeExperience();
-    bindLong(stmt, i++, meme == null ? null : (long) meme.getDays());
-    bindString(stmt, i++, meme == null ? null : meme.getRank());
-    bindString(stmt, i++, meme == null ? null : meme.getBadgeUrl());
-    bindLong(stmt, i++, meme == null ? null : (long) meme.getNextMilestone());
-    bindLong(stmt, i++, meme == null ? null : (long) meme.getWidth());
-    bindLong(stmt, i++, meme == null ? null : (long) meme.getHeight());
+    if (meme == null) {
+      i = bindNulls(stmt, i, 6);
+    } else {
+      stmt.bindLong(i++, meme.getDays());
+      bindString(stmt, i++, meme.getRank());
+      bindString(stmt, i++, meme.getBadgeUrl());
+      stmt.bindLong(i++, meme.getNextMilestone());
+      stmt.bindLong(i++, meme.getWidth());
+      stmt.bindLong(i++, meme.getHeight());
+    }
     return i;
   }
 
@@ -454,12 +470,15 @@
    * NULLs.
    */
   private static int bindSocial(SupportSQLiteStatement stmt, int i, UserSocialEntity social) {
-    bindString(stmt, i++, social == null ? null : social.getId());
-    bindString(stmt, i++, social == null ? null : social.getNick());
-    bindString(stmt, i++, social == null ? null : social.getLink());
+    if (social == null) {
+      return bindNulls(stmt, i, 4);
+    }
+    bindString(stmt, i++, social.getId());
+    bindString(stmt, i++, social.getNick());
+    bindString(stmt, i++, social.getLink());
     // isHidden is 1 or 0 when the network exists, so a present network never binds four NULLs and
     // readSocial always rebuilds it.
-    bindLong(stmt, i++, social == null ? null : (social.isHidden() ? 1L : 0L));
+    bindBoolean(stmt, i++, social.isHidden());
     return i;
   }
 
@@ -486,14 +505,21 @@
   }
 
   /**
-   * The same for numbers: a null Long becomes SQL NULL, any other value is bound as a long.
-   */
-  private static void bindLong(SupportSQLiteStatement stmt, int index, Long value) {
-    if (value == null) {
-      stmt.bindNull(index);
-    } else {
-      stmt.bindLong(index, value);
-    }
+   * Booleans are stored as 1 or 0 and read back as true for any non-zero value.
+   */
+  private static void bindBoolean(SupportSQLiteStatement stmt, int index, boolean value) {
+    stmt.bindLong(index, value ? 1 : 0);
+  }
+
+  /**
+   * Binds NULL to count columns from index i, for an object that is missing as a whole, and
+   * returns the next free index, i + count.
+   */
+  private static int bindNulls(SupportSQLiteStatement stmt, int i, int count) {
+    for (final int end = i + count; i < end; i++) {
+      stmt.bindNull(i);
+    }
+    return i;
   }
 
   /**
